The mail search screen reuses the mailbox list rows, but the rows give no hint of why a mail matched. A user who searches for a word has to scan every name and subject to find it, which is slow on a long result list. The list should be able to mark each occurrence of the search word in the shown name and subject, ignoring case. The search screen would pass the word with `setKeyword`, and the colour should be changeable. Every mailbox list that never passes a word must look exactly as it does today.

Each row built by `getView` has the same content. The name is the receiver in the send and draft boxes and the sender everywhere else. Next to it come the send time and the subject. An unread mail gets a bold name and a visible dot, a starred mail a star, and in edit mode a non-clickable check box shows whether the row is chosen. The name and subject go into their `TextView`s as plain strings.

The search screen builds this adapter with the "inbox" type and feeds it the search results through `setList`. The adapter knows nothing about the search, so a result row looks exactly like an inbox row. The user cannot tell whether the word matched the sender or the subject, or where in the subject it sits. That gap belongs to this adapter. It alone decides how name and subject are drawn, so the marking belongs here and not in the search screen.

I want a keyword the adapter holds next to `selectList`, plus a public setter that calls `notifyDataSetChanged()` like the two existing setters do. The setter has to be public and findable by name because the search screen will call it, probably right after `setList` or each time the query changes. That call lives in the other class and still has to be added there. A second setter lets the colour be changed. The default is a fixed ARGB constant in the file, because I don't want to depend on a colour resource I cannot confirm exists in the project's `R`.

The drawing itself is a private helper, `highlight`, which takes the raw string and returns a `CharSequence`. When there is no keyword, or the text is empty, it returns the string itself. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match, or the string itself when nothing matches. `getView` passes the receiver name, the sender name and the subject through this helper. The time is left alone, since users search mail by people and subjects, not by a formatted time.

Matching should ignore case. Searching "report" should mark "Report" in a subject. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The found positions would then no longer fit the original text, and `setSpan` could be handed an end past the end of the string. So I use `String.regionMatches(true, i, keyword, 0, len)`, which compares in place on the original text. Every index is then a real index into the string that gets spanned. For Chinese names and subjects, case does not matter and it is a plain comparison.

After a match, the scan continues from the end of that match, so matches never overlap. With keyword "aa" and text "aaa" only the first two characters are marked. I think that is the expected reading, and it keeps the spans disjoint. The scan stops once fewer than `len` characters remain, so `regionMatches` is never asked to look past the end. The `SpannableString` is created lazily at the first match, so a row with no match gets back its plain `String` and allocates nothing extra.

Here is an example. For a subject "Re: report" with keyword "re", today the row shows the plain text. With the change, the helper finds "Re" at 0 and continues at 2, finds "re" at 4 and continues at 6, and finds no further match in "port". The row therefore shows two coloured spans, over positions 0 to 2 and 4 to 6. For the same subject with no keyword set, `TextUtils.isEmpty(keyword)` is true, the string comes back unchanged, and `setText` gets exactly what it gets today.

Null handling must stay as it is. A mail with no receiver name gives `highlight(null)`, which returns null. `setText(null)` then behaves as it does now, so a draft without receivers still shows an empty name. An empty keyword counts as no keyword, so clearing the search box drops the marks instead of matching at every position. I do not trim the keyword, because a deliberate trailing space is a legitimate search.

The new formatting has to live alongside the unread and reuse logic. The bold name comes from `setTypeface` on the whole view, and a foreground colour span inside the text does not fight with it. An unread sender that matches the search is shown bold and partly coloured. Rows are recycled through the `ViewHolder`, but every bind calls `setText` again for name and subject. A row that showed a match can therefore never carry stale spans into a row that does not. The check box, dot, star and time are untouched.

Every other use creates the adapter for a concrete box: inbox, draftbox, garbage, groupbox, myfolder, sendbox and star. None of them sets a keyword. The field starts as null, and with no keyword the helper is an identity on the text, so those lists render exactly as before. The constructor, `setList`, `setSelectList` and the `getCount`, `getItem` and `getItemId` contract keep their signatures and behaviour. The class comment gets one more sentence about the marking so it still describes what a row shows.

The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the Android framework the file already builds on. They go in order next to the existing `android.graphics` import. The default colour is a plain int constant, so no `Color` import is needed.

A test should fix a few behaviours. With no keyword, the text set on the name and subject views is the original string instance. With keyword "re" on "Re: report", there are exactly two spans, at 0–2 and 4–6, in the chosen colour. With "aa" on "aaa" there is one span, at 0–2. A keyword longer than the text yields no span. A null name with a keyword set shows an empty name without an exception. Changing the colour and rebinding uses the new colour.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * Rows of one mailbox. The send and draft boxes show the receivers, the others the sender; an
  * unread mail is shown in bold with a dot. With a select list set, each row shows whether it is
- * chosen.
+ * chosen. With a keyword set, every occurrence of it in the name and the subject is coloured,
+ * ignoring case.
  */
 public class MailListAdapter extends BaseAdapter {
 
@@ -28,6 +33,11 @@
 	private String mailType;
 	private List<MailInfo> datas = new ArrayList<MailInfo>();
 	private List<MailInfo> selectList;
+
+	/** Default colour of the parts of a row that match the keyword. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MailListAdapter(Context ctx, String mailType) {
 		this.ctx = ctx;
@@ -44,6 +54,23 @@
 	 */
 	public void setSelectList(List<MailInfo> selectList) {
 		this.selectList = selectList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name and the subject, ignoring case. null or an
+	 * empty keyword shows the rows plain again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour used for the parts that match the keyword.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -84,14 +111,14 @@
 		MailInfo item = datas.get(position);
 		boolean unread = item.getReaded() == 0;
 		if ("sendbox".equals(mailType) || "draftbox".equals(mailType)) {
-			holder.tvName.setText(item.getReceiverName());
+			holder.tvName.setText(highlight(item.getReceiverName()));
 		} else {
-			holder.tvName.setText(item.getSenderName());
+			holder.tvName.setText(highlight(item.getSenderName()));
 		}
 		holder.tvName.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
 		holder.ivUnread.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
 		holder.tvTime.setText(item.getSendTime());
-		holder.tvSubject.setText(item.getSubject());
+		holder.tvSubject.setText(highlight(item.getSubject()));
 		holder.ivStar.setVisibility(item.getStar() == 1 ? View.VISIBLE : View.GONE);
 		if (selectList != null) {
 			holder.cbSelect.setVisibility(View.VISIBLE);
@@ -100,6 +127,32 @@
 			holder.cbSelect.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when there
+	 * is no keyword or no match. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	private static class ViewHolder {
